The SQL builder can only describe a table from scratch. When a table's description gains a column after an application has shipped, the only statements on offer are CREATE TABLE, which fails on an existing table, or a drop followed by a create, which throws away every row. We need a way to get the statements that bring an existing table up to date from the list of columns it already has. The existing rows must be kept. Simple new columns should be added in place. The table should be rebuilt with its data only when SQLite cannot add a column in place.

Today createTableStatements is the only way to turn a table description into schema statements. It builds one CREATE TABLE from columnDefinition for every column whose C2() is false. It collects index statements from g_2.Z for columns whose d1() is true, and returns the CREATE first. The program runs these statements one after another through execSQL. One call site sits in an else branch, which suggests the caller already tells a missing table apart from an existing one. For the existing case, though, this class has nothing that works. A CREATE TABLE without IF NOT EXISTS fails on a table that is already there. Adding IF NOT EXISTS would silently keep the old column set. dropTable followed by a create loses the data.

What I want is a companion to createTableStatements. It takes the table description plus the column names the table has now, for example read by the caller from PRAGMA table_info, and returns only the statements needed to reconcile the two. It keeps the same contract as the existing method: an array of strings to run in order. The callers' loops over the result can stay as they are.

SQLite offers ALTER TABLE ... ADD COLUMN, and for almost every type code columnDefinition produces text that fits straight after it. "age INTEGER", "nom TEXT DEFAULT NULL" and "photo BLOB" are all valid added columns. The exception is codes 24 and 38, which columnDefinition turns into "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". SQLite refuses to add a PRIMARY KEY column, and refuses a NOT NULL column without a non-null default. Those are also the only codes for which columnDefinition emits NOT NULL. So the rule is simple. Missing columns of those two codes force a rebuild, and every other missing column can be added in place.

For a rebuild I prefer renaming the old table aside and reusing createTableStatements unchanged, rather than writing a second CREATE builder that targets a temporary name. createTableStatements always uses table.getNomPhysiqueFichier for the name, so it cannot build under another name anyway. The sequence is: rename the old table to the physical name plus a fixed suffix, run element 0 of createTableStatements, and copy the shared columns with INSERT INTO ... SELECT. Then drop the renamed copy with the existing dropTable, and only then run elements 1 onward, which are the index statements. The ordering matters. A renamed table keeps its indexes under their old names, so creating the new indexes before the old copy is gone could probably collide on index names. Dropping first avoids that. The suffix goes in a private constant so there is one place to change it.

Take a table client that today has only nom, code 2. Its description now also holds age, code 4, with g2() null and V2() false. Under the present lines the caller can only get "CREATE TABLE client(nom TEXT, age INTEGER)", which fails on the existing table. With existing columns {"nom"}, the new method returns a single statement, "ALTER TABLE client ADD COLUMN age INTEGER", plus the column's index statement if d1() is true. If instead the description gains id with code 24, and id comes first in the column map, the result is four statements. They are "ALTER TABLE client RENAME TO client_upgrade_old", then "CREATE TABLE client(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nom TEXT)", then "INSERT INTO client(nom) SELECT nom FROM client_upgrade_old", then "DROP TABLE IF EXISTS client_upgrade_old". Any index statements follow after these. The copied rows get fresh id values from the new key.

Several edge cases shape the contract. A null or empty collection of existing columns means the table is absent, and the method simply returns createTableStatements, so a caller can use the new entry point in both branches. If no column is missing, the array is empty, and a loop over it does nothing. Names are compared after lowercasing with Locale.ROOT, because SQLite matches column names without regard to ASCII case and a default-locale lowercase could misfire on some locales. Null entries in the caller's collection are ignored. The comparison only looks at presence. A column that exists with a different type is not changed, because SQLite cannot alter a column's type in place, and guessing at a rebuild for that is a separate decision.

If a rebuild is needed, the ALTER statements already gathered are discarded, because the fresh CREATE TABLE already contains every described column. Only columns present in both the description and the table are copied. A column the table has but the description no longer lists is left alone on the ALTER path but does not survive a rebuild. If no columns are shared at all, there is nothing to select, so the INSERT is skipped and the rebuilt table starts empty. I document both outcomes, and I also document that the statements belong in one transaction. A failure between the rename and the drop would otherwise leave the table under the suffixed name.

Entries with C2() true are left out of CREATE TABLE's column list, so they are not columns to add, and the ALTER path skips them entirely, index included. Whether their index already exists cannot be told from a column list. A rebuild does recreate their indexes, because it takes every index statement from createTableStatements. I state this limitation in the comment rather than emitting index statements that might fail on duplicates.

Three small private helpers keep both walks over the columns in step. The first is the index rule: call g_2.Z only when d1() is true, and treat null or empty as "none". createTableStatements now uses it too, so the two methods cannot drift apart on which index text counts. The comment about blank statements moves with that rule. The second is a name helper wrapping col.o2(true, null). columnDefinition uses it for the name it prints, and the upgrade method uses it both for the comparison and for the INSERT column list. Going through String.valueOf keeps the text identical to what StringBuffer.append printed before, including "null" for a null name. The third helper answers whether a column is one of the auto-increment key codes. It is written as a switch over d2(), in the same form columnDefinition already uses, so it does not depend on the exact integral type d2() returns.

The shared-column list is built with ", " after each name and trimmed by two characters only when something was appended. This uses the plain standard method instead of the trailing-comma handling in createTableStatements, whose helper I would rather not lean on for a different string. I assume, as dropTable's own comment does for names, that the physical table name and the column names are bare identifiers that can be concatenated without quoting. Appending the suffix to a quoted name would otherwise produce invalid SQL.

Nothing existing changes behaviour. createTableStatements still returns the CREATE at index 0 followed by the same non-blank index statements in the same order. columnDefinition prints the same text. dropTable, formatValue and the SELECT helpers are untouched. Every existing call keeps compiling and gets the same strings. The class header comment gains a sentence about the new method, so it still describes everything the class offers.

A test should pin down several behaviours. It should check that an empty or null existing set yields exactly createTableStatements, and that a fully present set yields an empty array. A missing ordinary column should produce one ALTER with the columnDefinition text, followed by its index statement when d1() is true and none when g_2.Z returns an empty string. Case differences such as "NOM" against nom should count as present. A missing code-24 or code-38 column should produce the rename, create, insert, drop sequence with the indexes strictly after the drop. With no shared columns the INSERT should be absent. Finally, createTableStatements output should be unchanged for a table mixing C2() entries and indexed columns.

@@ -1,9 +1,12 @@
 /*
  * Builds SQLite statement strings from table and column descriptions. createTableStatements walks
  * a table's columns and asks columnDefinition for each column's text. It also gathers index
- * statements, and returns the CREATE TABLE first with the index statements after it. The other
- * static helpers build DROP and SELECT strings by plain concatenation, and formatValue converts
- * values for three type codes. No state is kept between calls.
+ * statements, and returns the CREATE TABLE first with the index statements after it.
+ * upgradeTableStatements compares a description with the columns an existing table already has
+ * and returns what brings the table up to date, adding columns or, when SQLite cannot add one,
+ * rebuilding the table with its rows. The other static helpers build DROP and SELECT strings by
+ * plain concatenation, and formatValue converts values for three type codes. No state is kept
+ * between calls.
  */
 package app.sql;
 
@@ -11,13 +14,23 @@
 import fr.pcsoft.wdjava.database.hf.k_2;
 import fr.pcsoft.wdjava.database.hf.n_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlBuilder
         implements fr.pcsoft.wdjava.database.hf.a_2
 {
+
+    /**
+     * Appended to a table's name while upgradeTableStatements rebuilds it; the renamed copy is
+     * dropped once its rows have been copied into the new table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 
 
@@ -56,13 +69,9 @@
                 sb.append(column).append(", ");
             }
 
-            if( col.d1() ) {
-                String requeteIndex = g_2.Z(table, col);
-                // Null or empty index results are skipped, so the returned array holds no blank
-                // statements.
-                if( requeteIndex != null && !requeteIndex.equals("") ) {
-                    lstRequetes.add(requeteIndex);
-                }
+            String requeteIndex = indexStatement(table, col);
+            if( requeteIndex != null ) {
+                lstRequetes.add(requeteIndex);
             }
         }
 
@@ -83,6 +92,113 @@
     }
 
     /**
+     * Statements that bring an existing table in line with its description. existingColumns holds
+     * the names of the columns the table has now; they are compared without regard to case, as
+     * SQLite does. A null or empty collection means the table does not exist yet, and the result
+     * is then that of createTableStatements. An empty array means nothing needs to change.
+     *
+     * Each missing column gets an ALTER TABLE ... ADD COLUMN statement followed by its index
+     * statement, if any. SQLite cannot add an auto-increment primary key that way, so when such a
+     * column is missing the table is rebuilt instead: it is renamed aside, created anew, filled
+     * with the values of the columns both versions share, and the old copy is dropped before the
+     * index statements run. With no shared column the rebuilt table starts empty. Columns the
+     * description no longer has are kept by the ALTER path and lost by a rebuild; a column that
+     * exists with another type is not changed. The statements should run in one transaction.
+     */
+    public static final String[] upgradeTableStatements(k_2 table, Collection<String> existingColumns) {
+        if( existingColumns == null || existingColumns.isEmpty() ) {
+            return createTableStatements(table);
+        }
+
+        Set<String> existing = new HashSet<String>();
+        for( String name : existingColumns ) {
+            if( name != null ) {
+                existing.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        String         tableName    = table.getNomPhysiqueFichier(true, null);
+        List<String>   lstRequetes  = new LinkedList<String>();
+        StringBuffer   shared       = new StringBuffer();
+        boolean        rebuild      = false;
+
+        Iterator<n_2> colIterator = table.getLstRubriques().values().iterator();
+        n_2 col;
+
+        while( colIterator.hasNext() ) {
+            col = colIterator.next();
+
+            // Entries left out of the CREATE TABLE column list are not columns to add; their
+            // indexes are only recreated by a rebuild.
+            if( col.C2() ) {
+                continue;
+            }
+
+            String name = columnName(col);
+
+            if( existing.contains(name.toLowerCase(Locale.ROOT)) ) {
+                shared.append(name).append(", ");
+                continue;
+            }
+
+            if( isAutoIncrementKey(col) ) {
+                rebuild = true;
+            }
+
+            lstRequetes.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(table, col));
+
+            String requeteIndex = indexStatement(table, col);
+            if( requeteIndex != null ) {
+                lstRequetes.add(requeteIndex);
+            }
+        }
+
+        if( !rebuild ) {
+            return lstRequetes.toArray( new String[lstRequetes.size()] );
+        }
+
+        // The ALTER statements gathered above are discarded: the new CREATE TABLE already holds
+        // every column.
+        String   oldTableName = tableName + OLD_TABLE_SUFFIX;
+        String[] creation     = createTableStatements(table);
+
+        lstRequetes.clear();
+        lstRequetes.add("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        lstRequetes.add(creation[0]);
+
+        if( shared.length() > 0 ) {
+            shared.setLength(shared.length() - 2);
+            lstRequetes.add("INSERT INTO " + tableName + "(" + shared + ") SELECT " + shared
+                    + " FROM " + oldTableName);
+        }
+
+        // Dropping the renamed copy also drops the indexes it took along, so the index statements
+        // from createTableStatements do not meet indexes of the same name.
+        lstRequetes.add(dropTable(oldTableName));
+        for( int i = 1; i < creation.length; i++ ) {
+            lstRequetes.add(creation[i]);
+        }
+
+        return lstRequetes.toArray( new String[lstRequetes.size()] );
+    }
+
+    /**
+     * Index statement for a column whose d1() is true; null when there is none. Null or empty
+     * index results are skipped, so callers never receive blank statements.
+     */
+    private static String indexStatement(k_2 table, n_2 col) {
+        if( !col.d1() ) {
+            return null;
+        }
+
+        String requeteIndex = g_2.Z(table, col);
+        if( requeteIndex == null || requeteIndex.equals("") ) {
+            return null;
+        }
+        return requeteIndex;
+    }
+
+    /**
      * Codes other than 14, 34 and 11 return the value unchanged; for those three the value must be
      * non-null, because toString is called on it.
      */
@@ -110,7 +226,7 @@
         StringBuffer sb          = new StringBuffer("");
         String       definition;
 
-        sb.append( col.o2(true, null) ).append(" ");
+        sb.append( columnName(col) ).append(" ");
 
         // SQLite column type by field type code; other codes get no type
         switch( col.d2() ) {
@@ -174,6 +290,27 @@
     }
 
     /**
+     * Column name as written in CREATE TABLE and compared by upgradeTableStatements.
+     */
+    private static String columnName(n_2 col) {
+        return String.valueOf( col.o2(true, null) );
+    }
+
+    /**
+     * True for the type codes columnDefinition turns into INTEGER PRIMARY KEY AUTOINCREMENT, which
+     * SQLite cannot add to an existing table with ALTER TABLE.
+     */
+    private static boolean isAutoIncrementKey(n_2 col) {
+        switch( col.d2() ) {
+            case 24:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parts are joined with no separators added, so columns, conditions and triConditions must
      * carry their own leading spaces and keywords; e.g. (" a", "t", "", "", 5) gives "SELECT a
      * FROM t LIMIT 5". A limit of -1 or lower omits LIMIT, while 0 still adds "LIMIT 0".
